The assessments tests cover only one direction through the screen. A term is opened and the second tab is tapped once. Several things are never checked:

- whether tapping the first tab brings the Scholastic page back, or whether moving the pager directly keeps both pages built;
- whether picking the empty year and then the current year again restores Term 1 and Term 2 instead of leaving "No Data Available" behind;
- whether a term's details screen still shows its tabs and grades after it is recreated, as happens on rotation.

These are the paths a parent actually takes, so they should be pinned down.

The test class signs in a parent, opens the assessments entry from the drawer, and checks five things. The first is the year spinner and the two term rows. The second is that the term one row starts the details activity, whose tab strip reads "Scholastic" and "Coscholastic". The third is the empty-year message. The last two are a failed load and leaving a term before its tasks finish. Each of those paths is checked in one direction only. The tab test taps tab 1 and asserts the pager sits on page 1, then stops. The empty-year test selects year 1 and never comes back. No test rebuilds the details activity the way a rotation would.

The missing checks are exactly where this kind of screen tends to break. A tab strip that moves the pager forward but never handles a tap on the current first tab would pass the existing assertion. A fragment that appends the "No Data Available" view and forgets to remove it would show "2024-2025", "No Data Available" correctly. When the user switches back, though, it would show the terms next to the message, and nothing checks that. A details activity that loads its grades in onCreate from intent extras and keeps them only in fields could come back empty after recreation, with tabs but no rows. None of this is exercised.

Before adding cases I want to factor out two pieces the new tests would otherwise copy. Opening term one is always a click on R.id.term_one_layout followed by App.follow(menu). Reaching the tab strip means casting R.id.tabs to a ViewGroup and taking child 0. I'll add a private openTermOne(View screen) that does the click and returns whatever App.follow returns. I'll also add a static tabStrip(Activity details) that does the child-0 lookup. The comment explaining that child 0 is the strip moves onto the helper, because the lookup now lives there. The first test and the failed-load test then call openTermOne. Their assertions stay the same: the instanceof check, the tab texts, the texts on both pages, and the toast count of toasts + 2.

The first new test drives the pager both ways. It opens term one, holds the ViewPager and the strip, and asserts the starting item is 0. It then taps child 1 and expects 1, and taps child 0 and expects 0. Finally it calls setCurrentItem(1) on the pager directly and settles. Today a test with only the existing assertion would accept a strip that can move to page 1 but never back. The new test fails unless the first tab also drives the pager. The last step relies on the same fact the first test already states in a comment: ViewPager keeps the adjacent page built. So with page 1 current, the Scholastic headers "Subject", "FA1", "FA2", "SA1" and the Coscholastic headers "S.No", "Descriptors", "Term1" should both be in the decor view's texts. I use shorter runs than the first test so that this case is about page presence, not grade values.

I considered setting the pager item first and then asserting something about the tab strip's selection state. I left that out because the strip's children are probably plain views whose selected state depends on the strip implementation. Asserting on it would tie the test to a library detail, not to this screen's behaviour. Pager position and page texts are what the user sees.

The second new test selects year 1, settles, selects year 0, and settles again. Under the present behaviour I can only state what the existing tests show: year 0 yields "2025-2026", "Term 1", "Term 2", and year 1 yields "2024-2025", "No Data Available". The new assertion is that the round trip gives exactly "2025-2026", "Term 1", "Term 2" again. That is an equality on the whole list, so a leftover "No Data Available" anywhere in the fragment's view fails it. I also have it open term one from the restored rows and check that the result is an AssessmentsDetailsActivity. Rows that are only redrawn, without their click listener, would otherwise pass the text check.

The third new test covers recreation. It uses the same approach as leavingATermBeforeItLoadsDoesNotCrash: click the row, take the next started intent from shadowOf(menu), and build AssessmentsDetailsActivity from it with Robolectric.buildActivity(...).setup(). This time it keeps the ActivityController, settles so the load tasks finish, calls recreate(), and settles again. Because this needs ActivityController as a type, I add its import from org.robolectric.android.controller. The assertions on controller.get() repeat the first test's: the strip reads "Scholastic", "Coscholastic", the texts contain "Term I", and the scholastic run from "Subject" through the English grades "B1", "A2", "B1" is present. This is the case most likely to fail if the activity does not reload or restore its data.

One edge is which activity these checks read after recreation. controller.get() returns the new instance after recreate, so the assertions read the rebuilt hierarchy and not the destroyed one. Another edge is timing. Recreation probably starts fresh AsyncTasks, so the App.settle() after recreate matters; without it the rows could be checked before they arrive. I settle both before and after, so the first load completes and cannot land in the torn-down instance in a way that hides a bug.

I am not loosening anything. The failed-load test still expects two toasts for the tab loads, then only "2024-2025" after the year switch, and "Try again" as the latest toast. Only the way it reaches the details screen goes through the helper, which performs the same click and the same follow. The crash test for leaving early stays as it is, with its paused executor.

For concrete values, take the empty-year round trip. Today the class never selects year 0 after year 1, so nothing is asserted about it. With the new case, a fragment that correctly rebuilds gives ["2025-2026", "Term 1", "Term 2"], and one that keeps the message gives ["2025-2026", "No Data Available", "Term 1", "Term 2"] or similar, which the equality rejects. For the tabs, tapping child 1 then child 0 must move getCurrentItem() from 0 to 1 and back to 0. A strip that ignores the second tap leaves it at 1 and fails.

Altogether this adds two private helpers and three tests, and routes the existing term opening through the helper. No production code, server data, or App helper changes. The new tests call only what the class already calls, plus ViewPager.setCurrentItem and the controller's recreate and get.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -55,6 +56,16 @@
 		return Collections.indexOfSubList(texts, Arrays.asList(run)) >= 0;
 	}
 
+	private Activity openTermOne(View screen) {
+		screen.findViewById(R.id.term_one_layout).performClick();
+		return App.follow(menu);
+	}
+
+	/** Child 0 of the tabs view is the strip that holds one view per tab. */
+	private static ViewGroup tabStrip(Activity details) {
+		return (ViewGroup) ((ViewGroup) details.findViewById(R.id.tabs)).getChildAt(0);
+	}
+
 	@Test
 	public void aTermOpensTheScholasticAndCoscholasticTabs() {
 		View screen = openAssessments();
@@ -65,11 +76,9 @@
 		// The spinner shows only its selected year, so the earlier year is not among the texts.
 		assertEquals(Arrays.asList("2025-2026", "Term 1", "Term 2"), App.texts(screen));
 
-		screen.findViewById(R.id.term_one_layout).performClick();
-		Activity details = App.follow(menu);
+		Activity details = openTermOne(screen);
 		assertTrue(details instanceof AssessmentsDetailsActivity);
-		// Child 0 of the tabs view is the strip that holds one view per tab.
-		ViewGroup strip = (ViewGroup) ((ViewGroup) details.findViewById(R.id.tabs)).getChildAt(0);
+		ViewGroup strip = tabStrip(details);
 		assertEquals(Arrays.asList("Scholastic", "Coscholastic"), App.texts(strip));
 		List<String> texts = App.texts(details.getWindow().getDecorView());
 		assertTrue(texts.contains("Term I"));
@@ -83,6 +92,26 @@
 	}
 
 	@Test
+	public void theTabsAndThePagerFollowEachOther() {
+		Activity details = openTermOne(openAssessments());
+		ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
+		ViewGroup strip = tabStrip(details);
+		// The Scholastic page is shown first.
+		assertEquals(0, pager.getCurrentItem());
+		strip.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		// Tapping the first tab brings the Scholastic page back.
+		strip.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		// Moving the pager directly still keeps the adjacent Scholastic page built.
+		pager.setCurrentItem(1);
+		App.settle();
+		List<String> texts = App.texts(details.getWindow().getDecorView());
+		assertTrue(shows(texts, "Subject", "FA1", "FA2", "SA1"));
+		assertTrue(shows(texts, "S.No", "Descriptors", "Term1"));
+	}
+
+	@Test
 	public void aYearWithNoTermsShowsNoData() {
 		View screen = openAssessments();
 		((Spinner) screen.findViewById(R.id.year_spinner)).setSelection(1);
@@ -91,12 +120,25 @@
 	}
 
 	@Test
+	public void goingBackToTheCurrentYearBringsTheTermsBack() {
+		View screen = openAssessments();
+		Spinner years = (Spinner) screen.findViewById(R.id.year_spinner);
+		years.setSelection(1);
+		App.settle();
+		years.setSelection(0);
+		App.settle();
+		// The terms come back in place of the empty-year message, not beside it.
+		assertEquals(Arrays.asList("2025-2026", "Term 1", "Term 2"), App.texts(screen));
+		// The restored rows still open the details.
+		assertTrue(openTermOne(screen) instanceof AssessmentsDetailsActivity);
+	}
+
+	@Test
 	public void aFailedLoadSaysTryAgainAndHidesTheOldTerms() {
 		View screen = openAssessments();
 		SchoolServer.stop();
 		int toasts = ShadowToast.shownToastCount();
-		screen.findViewById(R.id.term_one_layout).performClick();
-		App.follow(menu);
+		openTermOne(screen);
 		// Each tab loads on its own, so one failed load shows two toasts.
 		assertEquals(toasts + 2, ShadowToast.shownToastCount()); // the Scholastic and the Coscholastic tab
 		((Spinner) screen.findViewById(R.id.year_spinner)).setSelection(1);
@@ -119,4 +161,21 @@
 		tasks.runAll();
 		App.settle();
 	}
+
+	@Test
+	public void aTermSurvivesBeingRecreated() {
+		openAssessments().findViewById(R.id.term_one_layout).performClick();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		ActivityController<AssessmentsDetailsActivity> controller =
+				Robolectric.buildActivity(AssessmentsDetailsActivity.class, intent).setup();
+		App.settle();
+		// Recreating, as on rotation, must bring back the tabs and the grades.
+		controller.recreate();
+		App.settle();
+		Activity details = controller.get();
+		assertEquals(Arrays.asList("Scholastic", "Coscholastic"), App.texts(tabStrip(details)));
+		List<String> texts = App.texts(details.getWindow().getDecorView());
+		assertTrue(texts.contains("Term I"));
+		assertTrue(shows(texts, "Subject", "FA1", "FA2", "SA1", "English", "B1", "A2", "B1"));
+	}
 }
